The GUI test helper can only wait for a window to appear. Nothing lets a test wait for a dialog or editor to close, for a table to reach certain rows, or for a row to appear after a reload. Nothing lets it check that an action ended without an error pane either. The two waits that do exist each repeat the same count of 200 tries with 50 ms pauses. Tests need general waits with the same ten-second limit and failures that say what was last seen, plus a check that no message pane is showing.

Right now the helper has exactly two places that wait. `window` loops 200 times: each pass runs a probe on the event thread through `read`, returns the window if the probe found one, and otherwise sleeps 50 ms. After the last try it throws "no X is showing". `chooseFile` has the same loop, only the probe looks for a `JFileChooser` inside a showing `JDialog`, and the failure is "no file chooser is showing". The ten-second figure appears only in comments, one of them "200 tries with 50 ms pauses make up the ten seconds". That is not strictly true, because the time each probe takes is added on top of the pauses.

Everything else is instantaneous. `cells` and `rowOf` read the table once. There is no way to wait for the opposite of appearing, such as the `JDialog` that `answer` just closed, a `ScriptEditor` that should close after saving, or a table that should change after `reloadButton` is clicked. A test that expects an action to succeed has no way to say "and no option pane came up". The best it can do is notice later that `window(JDialog.class)` finds something it did not expect, or that some other step hangs or fails in a confusing way. Tests already click reload buttons and then read `cells` or `rowOf` straight away. That only works while the reload finishes on the event thread before `click`'s flush returns. Any table that fills later would make those reads flaky, and the helper offers nothing better.

I want one polling primitive that every wait goes through. It takes a `Callable` probe, asks it on the event thread, and returns the first non-null answer. On top of it I want a boolean form, waits for a window to close or for a type of window to be gone, a wait for table contents and for a row to appear, and an immediate check that no message pane is up. All of these serve the same job: letting tests wait for the UI's state instead of assuming it.

I will call the primitive `waitFor`. It takes the failure text as a `Supplier<String>` rather than a plain `String`. The table wait needs that, because its failure should report the rows it last read, and those are only known when it gives up. A fixed string could not carry them, and building the text on every pass would be wasteful. `window` and `chooseFile` pass suppliers that return their current texts, so their failures read exactly as before. The new import of `java.util.function.Supplier` comes from the standard library.

The loop will use a deadline from `System.nanoTime()` instead of a try count. A slow probe then cannot stretch the wait far past the limit, and the limit becomes a real ten seconds held in a named constant instead of a comment's arithmetic. The deadline is compared as `System.nanoTime() - deadline >= 0`, the overflow-safe form. The probe is asked before the deadline check on every pass, so even a probe that succeeds only at the last moment is seen. The pause stays at 50 ms, as its own constant, and it still goes through the existing `sleep`, so an interrupt still turns into an `AssertionError`.

I could have left `window` and `chooseFile` alone and copied their loop into each new wait. That would make four or five copies of the same 200-by-50 loop, each with its own chance of drifting. Instead I move the body of `window`'s probe into a private `newest(Class)` and the chooser search into a private `showingChooser()`. Both are plain methods that run on the event thread and return null when nothing matches. Then `window` and `chooseFile` become one call to `waitFor`, followed in `chooseFile` by the same approve and flush as now. The JDialog rule stays inside `newest`: a plain JDialog counts only when it holds a `JOptionPane`. The "first showing dialog with a chooser wins" rule stays inside `showingChooser`.

Reading the table needs a similar split. `cells` wraps its loop in `read`, which uses `invokeAndWait`, and that cannot be called from the event thread. A table probe that called `cells` from inside `waitFor` would therefore fail immediately. I move the loop into a private `tableRows` that expects to run on the event thread already. `cells` becomes `read(() -> tableRows(table, columns))`, so its result and its null-to-"null" conversion stay the same. `rowOf` still goes through `cells`, so it still returns -1 when nothing matches.

With that in place, `cellsBecome(table, expected, columns...)` compares `tableRows` with the expected list until they are equal. It keeps the last read in a one-element array, the same trick `read` uses, and the failure text shows that last read next to the expected list. `rowAppears(table, column, text)` does what `rowOf` does, except that -1 becomes null so the wait continues, and the index is returned once found. `until(text, condition)` turns a `Callable<Boolean>` into a probe that gives `Boolean.TRUE` or null. A condition that throws fails through `read` as an `AssertionError`, like every other probe. `closed(window)` is `until` on `!window.isShowing()`. `noneShowing(type)` waits until `newest(type)` is null, which means that for `JDialog` only option-pane dialogs count, matching what `window` counts.

`noMessage` should not wait. Waiting ten seconds to prove that something does not appear would make every passing test slow. It reads once through `read`. Because `click` queues the click and then flushes, a modal pane opened by the click is already showing when the next event-thread task runs, since that task runs inside the dialog's own loop. So a single read after `click` catches it. If a pane is showing, the check fails with "an option pane is showing: " followed by the pane's message, which usually says exactly what went wrong, for example "For input string: \"x\"". It leaves the dialog open; disposing windows stays the job of `disposeAll`.

Take the main window's script table after a reload that fills it on the event thread. Today, `Gui.cells(MainWindow.scriptTable, 0, 1, 2, 3)` returns whatever is there at that instant, and if the load has not finished it might return an empty list. Under the new code, `Gui.cellsBecome(MainWindow.scriptTable, List.of("1|4|11|on aggro", "2|0|1|say"), 0, 1, 2, 3)` returns as soon as the table holds those two rows. If it never gets there, the failure reads "the table shows [] instead of [1|4|11|on aggro, 2|0|1|say]". A second example is `Gui.window(ScriptEditor.class)` when no editor ever opens. Today it fails after 200 probes and roughly ten seconds of sleeping plus the probes' own time. Under the new code it fails with the same text, "no ScriptEditor is showing", once ten seconds by the clock have passed.

Some edge cases need care. `rowAppears` on a text that occurs twice returns the first index, as `rowOf` does. A probe that legitimately returns an empty collection is non-null and ends the wait, which is why `cellsBecome` returns `rows` only when they are equal and null otherwise. `closed` on a window that is already hidden returns after the first probe. `noneShowing(JDialog.class)` ignores a file chooser's dialog, because `newest` does, so it cannot be fooled by a chooser that is still open. `waitFor` itself can be called with any probe, and since the probe always runs through `read`, the probe must not call `read` or `edt` again. That is the reason for `tableRows`, and I will say so in its comment.

No caller changes. `cells`, `rowOf`, `window`, `answer`, `chooseFile` and `menu` keep their signatures and results, and their failure texts come out character for character the same. The file's opening comment and the class comment should mention that the helper now waits for windows to close and tables to fill, and that `noMessage` checks the opposite case. Otherwise the comment would describe only appearing.

Tests should check several things. `window` still finds a dialog a click opened and still fails with its old text. `closed` returns after `answer("OK")`. `cellsBecome` succeeds once a reload finishes and its failure names the rows last seen. `rowAppears` returns the same index as `rowOf` for a row that is already present. `noMessage` fails with the pane's text after an invalid entry and passes after a valid one.

@@ -2,9 +2,11 @@
  * Drives the program's Swing windows from the JUnit thread and checks the database behind them.
  * Every read or change of a component goes through edt or read, which run it on the event thread
  * and wait. Clicks are queued with invokeLater and then flushed, so a modal dialog they open
- * leaves the test thread free to find it with window and close it with answer or chooseFile. One
- * JDBC connection, opened on first use, serves both the SQL helpers and every MainWindow built
- * here.
+ * leaves the test thread free to find it with window and close it with answer or chooseFile.
+ * Whatever may take a while, a window opening or closing or a table filling, is waited for through
+ * waitFor, which asks again on the event thread until the answer comes or ten seconds have passed;
+ * noMessage checks the opposite, that no option pane is showing. One JDBC connection, opened on
+ * first use, serves both the SQL helpers and every MainWindow built here.
  */
 package velnovel;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -37,8 +40,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: drives the windows on the event thread, answers their dialogs and reads the world
- * database that sql/setup.sh prepares.
+ * Test helper: drives the windows on the event thread, answers their dialogs, waits for them to
+ * show, close or fill, and reads the world database that sql/setup.sh prepares.
  */
 final class Gui {
 
@@ -46,6 +49,12 @@
      * Opened lazily by db and never closed, so it lives for the whole test run.
      */
     private static Connection connection;
+
+    /** How long waitFor, and so window, chooseFile and the other waits, keep asking before they fail. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two asks while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     static Connection db() throws Exception {
         if (connection == null) {
@@ -160,18 +169,40 @@
 
     /** Each row of the table as the cells of the columns joined by "|". */
     static List<String> cells(JTable table, int... columns) {
-        return read(() -> {
-            List<String> rows = new ArrayList<>();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                List<String> cells = new ArrayList<>();
-                for (int column : columns) {
-                    // String.valueOf turns a null cell into "null", and the columns come out in
-                    // the order given.
-                    cells.add(String.valueOf(table.getValueAt(row, column)));
-                }
-                rows.add(String.join("|", cells));
-            }
-            return rows;
+        return read(() -> tableRows(table, columns));
+    }
+
+    /**
+     * The rows that cells returns, read in place. It must already run on the event thread, which
+     * is why the probes of the waits below use it and not cells, whose read cannot nest.
+     */
+    private static List<String> tableRows(JTable table, int... columns) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column : columns) {
+                // String.valueOf turns a null cell into "null", and the columns come out in the
+                // order given.
+                cells.add(String.valueOf(table.getValueAt(row, column)));
+            }
+            rows.add(String.join("|", cells));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until cells would return the rows for the columns, for a table that fills or reloads
+     * after the action behind it has returned.
+     */
+    static void cellsBecome(JTable table, List<String> expected, int... columns) {
+        // The rows last read go into the failure, so a mismatch shows what the table held; they
+        // pass out of the probe through a one-element array, as in read.
+        Object[] last = new Object[1];
+        waitFor(() -> "the table shows " + last[0] + " instead of " + expected, () -> {
+            List<String> rows = tableRows(table, columns);
+            last[0] = rows;
+            // Anything but null ends the wait, so rows that differ are turned into null.
+            return rows.equals(expected) ? rows : null;
         });
     }
 
@@ -181,31 +212,45 @@
         return cells(table, column).indexOf(text);
     }
 
+    /** The first row whose cell in the column is the text, waiting up to ten seconds for it. */
+    static int rowAppears(JTable table, int column, String text) {
+        return waitFor(() -> "no row has " + text + " in column " + column, () -> {
+            int row = tableRows(table, column).indexOf(text);
+            // -1 is turned into null so that waitFor keeps asking.
+            return row < 0 ? null : row;
+        });
+    }
+
     /** The newest showing window of the type, waiting up to ten seconds for it. */
     static <T extends Window> T window(Class<T> type) {
-        // 200 tries with 50 ms pauses make up the ten seconds.
-        for (int tries = 0; tries < 200; tries++) {
-            T found = read(() -> {
-                T last = null;
-                for (Window window : Window.getWindows()) {
-                    // For a plain JDialog, only one holding a JOptionPane counts, so a file
-                    // chooser's dialog is not taken for a message; the newest is the last match in
-                    // Window.getWindows order.
-                    if (type.isInstance(window) && window.isShowing() && (type != JDialog.class
-                            || find((JDialog) window, JOptionPane.class) != null)) {
-                        last = type.cast(window);
-                    }
-                }
-                return last;
-            });
-            // Null means nothing matched yet, since the window may still be opening on the event
-            // thread.
-            if (found != null) {
-                return found;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        // Null from newest means nothing matched yet, since the window may still be opening on
+        // the event thread.
+        return waitFor(() -> "no " + type.getSimpleName() + " is showing", () -> newest(type));
+    }
+
+    /** The newest showing window of the type, or null; it must run on the event thread. */
+    private static <T extends Window> T newest(Class<T> type) {
+        T last = null;
+        for (Window window : Window.getWindows()) {
+            // For a plain JDialog, only one holding a JOptionPane counts, so a file chooser's
+            // dialog is not taken for a message; the newest is the last match in
+            // Window.getWindows order.
+            if (type.isInstance(window) && window.isShowing() && (type != JDialog.class
+                    || find((JDialog) window, JOptionPane.class) != null)) {
+                last = type.cast(window);
+            }
+        }
+        return last;
+    }
+
+    /** Waits until the window no longer shows, as after a button that should close it. */
+    static void closed(Window window) {
+        until("the " + window.getClass().getSimpleName() + " is still showing", () -> !window.isShowing());
+    }
+
+    /** Waits until no window of the type shows, counting for JDialog only those that window counts. */
+    static <T extends Window> void noneShowing(Class<T> type) {
+        until("a " + type.getSimpleName() + " is still showing", () -> newest(type) == null);
     }
 
     /**
@@ -236,34 +281,47 @@
         return answer(button, null);
     }
 
+    /**
+     * Fails with the message of the showing option pane, if there is one, once the events queued
+     * so far have run; for checking that an action went through without an error.
+     */
+    static void noMessage() {
+        // It does not wait: a modal pane opened by the events queued so far already shows when
+        // this read runs inside its event loop, and waiting for one that never opens would only
+        // slow every passing test.
+        String message = read(() -> {
+            JDialog dialog = newest(JDialog.class);
+            return dialog == null ? null : String.valueOf(find(dialog, JOptionPane.class).getMessage());
+        });
+        if (message != null) {
+            throw new AssertionError("an option pane is showing: " + message);
+        }
+    }
+
     /** Chooses the file in the showing file chooser and approves it. */
     static void chooseFile(File file) {
-        for (int tries = 0; tries < 200; tries++) {
-            JFileChooser chooser = read(() -> {
-                for (Window window : Window.getWindows()) {
-                    // Any showing dialog that contains a JFileChooser is taken, and the first one
-                    // found wins.
-                    if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JFileChooser.class) != null) {
-                        return find((JDialog) window, JFileChooser.class);
-                    }
-                }
-                return null;
-            });
-            if (chooser != null) {
-                edt(() -> {
-                    chooser.setSelectedFile(file);
-                    // approveSelection ends the chooser's dialog as if its approve button were
-                    // pressed, with the file already selected.
-                    chooser.approveSelection();
-                });
-                // The flush lets the code that waited on the chooser, such as writing the file,
-                // run before this returns.
-                edt(() -> { });
-                return;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no file chooser is showing");
+        JFileChooser chooser = waitFor(() -> "no file chooser is showing", Gui::showingChooser);
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            // approveSelection ends the chooser's dialog as if its approve button were pressed,
+            // with the file already selected.
+            chooser.approveSelection();
+        });
+        // The flush lets the code that waited on the chooser, such as writing the file, run
+        // before this returns.
+        edt(() -> { });
+    }
+
+    /** The file chooser of the first showing dialog that holds one, or null; on the event thread. */
+    private static JFileChooser showingChooser() {
+        for (Window window : Window.getWindows()) {
+            // Any showing dialog that contains a JFileChooser is taken, and the first one found
+            // wins.
+            if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JFileChooser.class) != null) {
+                return find((JDialog) window, JFileChooser.class);
+            }
+        }
+        return null;
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -328,6 +386,35 @@
         });
     }
 
+    /**
+     * Asks the probe on the event thread until it returns something other than null and returns
+     * that, pausing between asks; fails with the failure text once the timeout has passed. The
+     * probe runs inside read, so it must not call read or edt itself.
+     */
+    static <T> T waitFor(Supplier<String> failure, Callable<T> probe) {
+        // The deadline comes from the clock rather than from a count of tries, so the wait lasts
+        // about the timeout however long each ask takes.
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
+            T found = read(probe);
+            if (found != null) {
+                return found;
+            }
+            // The difference is compared with zero, since nanoTime values may overflow.
+            if (System.nanoTime() - deadline >= 0) {
+                // The text is built only now, so it can report the last thing the probe saw.
+                throw new AssertionError(failure.get());
+            }
+            sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until the condition, asked on the event thread, is true; fails with the text otherwise. */
+    static void until(String failure, Callable<Boolean> condition) {
+        // waitFor stops on anything but null, so false is turned into null to keep it asking.
+        waitFor(() -> failure, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
